The card registration shape of this lambda accepts a trailing int from its creator and then throws it away. When the form is rendered again, it is always given change information derived from the constant 7, whatever the creator said about the arguments. The form can therefore be told that the first argument is fixed when the creator reported it as unknown or different, and anything known about the other six is lost. The form should receive what the creator supplied, and should still be made to run. Creators that pass 6 must see no difference, and the constructor's parameter types must stay as they are.

The registration shape is built by the constructor that ends in an int named i. That int is never assigned to anything, and the comment above the constructor says so openly. When invoke later takes the case 0 path, it calls ComposeHelpers.CardRegistrationForm with ComposeNodeHelper.updateChangedFlags(7). So a value goes in at construction, a literal comes out at render time, and nothing connects the two.

The name i says little, but its position says a lot. It follows the seven values that the form takes, and a lambda that re-renders a composable normally carries the changed flags of the original call in exactly that place. I read it as that word. This is an inference from the shape of the code, so the creators of this object still have to be checked to confirm that none of them passes an unrelated number there.

By the usual Compose convention, bit 0 of such a word forces the composable to run, and each argument then has a slot of three bits. In the low two bits of a slot, 0 means nothing is known, 1 means unchanged, 2 means different and 3 means fixed. Read that way, 7 is the force bit plus a 3 in the first slot. It claims that ignorePaddingSpec is fixed and says nothing about applyInnerPadding, the two actions or the three callbacks.

That explains how the literal can look right. If a creator passes 6, meaning a fixed first argument and no knowledge of the rest, then 6 combined with the force bit is 7, and the present code happens to give the correct answer. The literal is one creator's answer written into a place that serves all of them.

Other inputs show the fault. With i equal to 0, the creator claims no knowledge at all, yet the present code hands 7 to updateChangedFlags and so vouches for the first argument. Under the new code the value handed over is 1, which only forces the run. With i equal to 4, the first slot says different. Today that also becomes 7, which contradicts the creator outright, while the new code gives 5.

The loss runs the other way too. Take 438, which is 6 plus 48 plus 384 and marks the first three arguments as fixed. The present code still passes 7, so the knowledge about applyInnerPadding and the first action disappears and the form probably compares them for nothing. The new code passes 439. The false claim in the earlier cases is the more serious half, because a composable that trusts it can skip a comparison it needed, but both halves have one cause and one cure.

The cure is to keep the word in a field and combine it with the force bit when the form is rendered. I name the field changedFlags and give the constructor parameter the same name, since i is part of why the value was easy to overlook. The parameter types and their order do not move, so existing constructor calls compile as before. The field is private because nothing outside this class has a reason to read it.

One alternative is to use the second argument of invoke, which the case 0 path leaves unread. I reject it. That argument is supplied by whoever invokes the lambda and describes that invocation, whereas the form needs to know about the seven values captured at construction. Feeding one into the other would swap a constant that is sometimes wrong for a number about the wrong thing. The comment in that branch should say why the argument stays unread.

Another alternative is to drop the literal down to 1 and ignore the creator's int on purpose. That removes the false claim, but it also discards every true one, including the fixed first argument that a creator passing 6 is entitled to report. It would leave a constructor parameter that does nothing as well. Storing the value costs one int per instance and respects what was passed.

The force bit has to be added with a bitwise or, not by addition. A creator may already have it set, and 7 or 1 is still 7, while 7 plus 1 is 8, which clears the low two bits of the first slot and lands in its top bit. With the or, a word that has bit 0 set and one that has it clear give the same result. I keep updateChangedFlags around the combined word just as it wraps the literal now, because that helper probably settles how a slot marked different should read on a later run, and that job does not belong here.

The width needs a moment's thought. Seven slots of three bits occupy bits 1 to 21, so everything fits in one int beside the force bit. I do not mask the higher bits. A correct creator leaves them clear, and silently trimming a malformed word would be another way of not passing on what was given.

The other constructor must also assign the field, since it is final. Zero is the honest value there: the stored word is read only on the way to the registration form, and the column shape never goes that way. I say so beside the assignment, so that nobody takes the zero for another dropped argument.

I move the body of case 0 into a private method. The meaning of the flags depends on the order in which the seven values go to the form, so I want the typed locals, the call and the word built from changedFlags next to each other with that dependency written down. The casts and the argument order stay as they are, and invoke still returns Unit.INSTANCE afterwards. The class comment also needs to change, because it describes what the first shape relays and should now mention the flags.

A test should pin down the word that reaches the form. Constructing the registration shape with 6 must give the same result as updateChangedFlags(7), which guards the case that works today. Constructing it with 0, 4 and 438 must give the results for 1, 5 and 439, and 7 must match 6. It is also worth invoking one instance twice with different second arguments and checking that the flags do not vary, because that is the boundary between the two int values which this branch has to keep apart.

@@ -1,7 +1,9 @@
 /*
  * Serves as the composable body of the card registration screen in two shapes, and the chosen
- * constructor fixes which. Variant 0 relays its stored flags and callbacks to
- * ComposeHelpers.CardRegistrationForm with the caller's composer. Variant 1 lays out a vertical
+ * constructor fixes which. Variant 0 relays its stored switches and callbacks to
+ * ComposeHelpers.CardRegistrationForm with the caller's composer, together with the changed flags
+ * that its creator supplied for those arguments. Variant 1 stores no changed flags and lays out a
+ * vertical
  * column whose modifier chains an outer padding and an optional inner padding. It then renders an
  * optional header slot and hands the form state and content to FormFooter inside a newly wrapped
  * composable lambda. Both shapes share the same untyped fields, so each field is cast back to the
@@ -51,6 +53,20 @@
 import uicore.ModifierMaterializer;
 
 public final class RegisterCardScreenLambda implements Function2 {
+    /**
+     * Bit 0 of a changed flags word. It makes the form run even when the slots above it say that no
+     * argument changed.
+     */
+    private static final int FORCE_RUN = 1;
+
+    /**
+     * What the creator of variant 0 knew about the form's arguments. Above bit 0, each argument has
+     * a slot of three bits, in parameter order. In the low two bits of a slot, 0 means that nothing
+     * is known, 1 that the argument is unchanged, 2 that it is different and 3 that it is fixed.
+     * Always 0 in variant 1.
+     */
+    private final int changedFlags;
+
     public final int variant;
     public final boolean ignorePaddingSpec;
     public final Object spec;
@@ -66,6 +82,9 @@
      */
     public RegisterCardScreenLambda(boolean ignorePaddingSpec, PaddingSpec spec, boolean applyInnerPadding, Function4 header, DayOfWeekHolder holder, FormState formState, ComposableLambda content) {
         this.variant = 1;
+        // Only the registration form of variant 0 reads the stored flags, so there is nothing to
+        // keep here.
+        this.changedFlags = 0;
         this.ignorePaddingSpec = ignorePaddingSpec;
         this.spec = spec;
         this.applyInnerPadding = applyInnerPadding;
@@ -77,10 +96,16 @@
 
     /**
      * Variant 0 forwards to ComposeHelpers.CardRegistrationForm; spec, holder, formState, header and content
-     * carry the action and callbacks, and the trailing int is not stored.
-     */
-    public RegisterCardScreenLambda(boolean ignorePaddingSpec, boolean applyInnerPadding, ActionFunction action, Callback onBackClick, Callback onConfirmClick, ActionFunction secondaryAction, Callback onExtraClick, int i) {
+     * carry the action and callbacks.
+     *
+     * The trailing changedFlags describes the seven arguments before it: ignorePaddingSpec has the
+     * slot at bits 1 to 3, applyInnerPadding the slot at bits 4 to 6, and so on up to onExtraClick
+     * at bits 19 to 21. Pass 0 when nothing is known about them. Bit 0 may be set or clear, because
+     * it is always set before the flags reach the form.
+     */
+    public RegisterCardScreenLambda(boolean ignorePaddingSpec, boolean applyInnerPadding, ActionFunction action, Callback onBackClick, Callback onConfirmClick, ActionFunction secondaryAction, Callback onExtraClick, int changedFlags) {
         this.variant = 0;
+        this.changedFlags = changedFlags;
         this.ignorePaddingSpec = ignorePaddingSpec;
         this.applyInnerPadding = applyInnerPadding;
         this.spec = action;
@@ -94,12 +119,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                ActionFunction action = (ActionFunction) this.spec;
-                Callback onBackClick = (Callback) this.holder;
-                Callback onConfirmClick = (Callback) this.formState;
-                // The second argument is ignored, and the changed flags passed on are computed
-                // from the constant 7 instead of being taken from the caller.
-                ComposeHelpers.CardRegistrationForm(this.ignorePaddingSpec, this.applyInnerPadding, action, onBackClick, onConfirmClick, (ActionFunction) this.header, (Callback) this.content, (runtime.ComposeScope) obj, ComposeNodeHelper.updateChangedFlags(7));
+                // The second argument is ignored because it describes this invocation. The form
+                // needs flags for the arguments captured at construction, and those are stored.
+                renderRegistrationForm((runtime.ComposeScope) obj);
                 return Unit.INSTANCE;
             default:
                 ComposeScope composer = (ComposeScope) obj;
@@ -174,4 +196,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders variant 0. The arguments must go to the form in the order of the constructor
+     * parameters, because the slots of the stored changed flags follow that order.
+     */
+    private void renderRegistrationForm(runtime.ComposeScope composer) {
+        ActionFunction action = (ActionFunction) this.spec;
+        Callback onBackClick = (Callback) this.holder;
+        Callback onConfirmClick = (Callback) this.formState;
+        ActionFunction secondaryAction = (ActionFunction) this.header;
+        Callback onExtraClick = (Callback) this.content;
+        ComposeHelpers.CardRegistrationForm(this.ignorePaddingSpec, this.applyInnerPadding, action, onBackClick, onConfirmClick, secondaryAction, onExtraClick, composer, ComposeNodeHelper.updateChangedFlags(forcedFlags()));
+    }
+
+    /**
+     * Returns the stored changed flags with the force bit set. The slots stay as the creator gave
+     * them: 6 becomes 7, 0 becomes 1, and a word that already has the bit is returned as it is.
+     */
+    private int forcedFlags() {
+        return this.changedFlags | FORCE_RUN;
+    }
 }
